In the voice list test, looking for a row only ever scrolls down, so a voice card or language above the current position can never be tapped. Rows should be reachable wherever they sit, so that the test does not depend on list order.

Two loops here do the same job. The language page repeats tapText on its RecyclerView and calls scrollBy(0, 400) after each miss, while tapRow does the same for voice cards with scrollBy(0, 300). Both distances are positive, so the search only moves towards the end. Once the list is at its end, scrollBy moves nothing, and every further try looks at the same rows. A row above the starting position is therefore never found, even though it is in the list. This matters most when several cards are tapped in one list, because each search leaves the list scrolled for the next one.

I want the search to turn round when it runs out of room. Before each scroll, tapRow asks canScrollVertically whether the list can still move in the current direction, and flips the sign if it cannot. Jumping back with scrollToPosition(0) is the obvious alternative, but it only takes effect at a later layout pass, whereas scrollBy already serves these loops and moves the rows at once. The language page needs the same search, so it should go through tapRow too. The distance becomes a parameter that defaults to 300, and the language page passes 400, so each list keeps its present stride.

Take a voice list that can scroll 900 px and is already at 900, with the wanted card visible only at the top. Today every miss asks for another 300 px down and the offset stays at 900, so the wait presumably runs out. With the turn, the offsets go 600, 300, 0 and the card comes into view. From offset 0 the search still goes 300, 600, 900 first, so a row further down is met in the same order as before.

A list that is empty or too short to scroll can move in neither direction. The sign then flips on each miss and scrollBy does nothing, which is harmless: whichever sign is current when rows arrive, the search corrects it at the first edge. A name that is in no row still never satisfies the wait, so a missing voice or language is not hidden. The test should keep pinning that the French row and both kinds of voice card are really tapped, and no assertion needs to loosen for that.

@@ -101,10 +101,8 @@
         // teardown to the end of the test.
         val page = AppOnBackend.closedAfterTest(Robolectric.buildActivity(LanguageSelectActivity::class.java, started.intent)).setup().get()
         val languages = allViews(page.window.decorView).filterIsInstance<RecyclerView>().first()
-        // tapText reports whether it hit the row. On a miss the lambda scrolls the list 400 px and
-        // returns null, so awaitAdvancing tries again. The row is found by French's own name for
-        // itself.
-        awaitAdvancing { tapText(languages, Locale.FRENCH.getDisplayName(Locale.FRENCH)).takeIf { it } ?: null.also { languages.scrollBy(0, 400) } }
+        // The row is found by French's own name for itself.
+        tapRow(languages, Locale.FRENCH.getDisplayName(Locale.FRENCH), step = 400)
         // The page's result is handed back to the reader by hand, as finishing the page would do.
         shadowOf(reader).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         // (Once the server's list has replaced the one an earlier reader kept.)
@@ -145,7 +143,19 @@
         tts.stopTts(clearSavedTtsProgress = false, keepCompletedState = false)
     }
 
-    /** Taps the voice card named [name] once the list shows it. */
-    private fun tapRow(list: RecyclerView, name: String) =
-        awaitAdvancing { tapText(list, name).takeIf { it } ?: null.also { list.scrollBy(0, 300) } }
+    /**
+     * Taps the row named [name] once the list shows it, wherever the list stands at first. The
+     * search moves [step] px at a time, down to begin with, and turns round at either end.
+     */
+    private fun tapRow(list: RecyclerView, name: String, step: Int = 300) {
+        var move = step
+        // tapText reports whether it hit the row. On a miss the lambda scrolls the list and
+        // returns null, so awaitAdvancing tries again.
+        awaitAdvancing {
+            tapText(list, name).takeIf { it } ?: null.also {
+                if (!list.canScrollVertically(move)) move = -move
+                list.scrollBy(0, move)
+            }
+        }
+    }
 }
